The error mapping for token requests is hard to follow. The callback that turns failures into `TokenError` nests five levels deep: the HTTP exception check, the response check, the body check, the reader check, and then a try/catch. A mutable `error` variable is threaded through all of it, and the two exits share one fall-through return. Anyone changing what gets reported has to trace every branch by hand.

Please restructure it so each case is obvious at a glance. Keep exactly the same `TokenError` values for every kind of failure, including the HTTP status and the server error text. Those values decide retry behaviour during renewal.

Today `tokenErrorWrapper` handles every failure from the three token calls. It logs a warning, then goes down a staircase of conditions. If the throwable is an `HttpException` with a non-null response, it declares `String error = null`, fetches `errorBody()`, takes the char stream if there is a body, and builds a `Gson`. It tries to parse a `RestResult` and copies its error text into the outer variable when the result is non-null. Only after unwinding all those braces does it return `Observable.error(new TokenError(httpException, httpException.code(), error))`. Every other path falls out of the outer `if` and reaches a single `return Observable.error(new TokenError(e))` at the bottom.

Each step works, but the shape is the awkward part. Two unrelated concerns are interleaved. One is deciding which kind of `TokenError` to build. The other is extracting a string from an error body. The result is a block where the important return sits at the deepest indentation, and the fallback return is reached by two different routes: a non-HTTP throwable, or an `HttpException` without a response. Keeping `error` alive across four levels means a reader has to check that every branch leaves it either set or null. Nothing wrong happens today, but the next person to add a case, such as reading a different field from the body, has to fit it into that staircase.

I want two small pieces. First, the callback itself uses guard clauses. A throwable that is not an `HttpException` returns `new TokenError(e)` immediately, and so does an `HttpException` whose response is null. What remains is the single interesting case, which returns the status-carrying `TokenError`. Second, a private static helper takes a `ResponseBody` and returns the server's error text or null. Inside it, each "nothing to read" case is again an early `return null`: no body, no reader, a parsed result that is null, or a `JsonParseException`. The helper needs no instance state, so it is static. That makes it clear it depends only on its argument.

I also considered keeping everything inline and only inverting the conditions. That still leaves the parsing try/catch in the middle of the decision logic, with the `error` variable declared above it. Pulling the parsing out is what actually removes the mutable variable. I do not want to fold the two fallback cases into one compound condition either. Separate guards read more plainly, and each maps to a sentence in the javadoc above the field: when an `HttpException` carries a response, its body is parsed. That javadoc, including its remark that the error stays null when there is no body or reader, stays true.

Behaviour has to stay identical, because `renewTokensWithRetry` reads the code from `TokenError` and stops retrying on 0 or 400. For the `HttpException` with a response, the constructor call stays exactly `new TokenError(httpException, httpException.code(), ...)`. For both fallbacks it stays `new TokenError(e)`. In the fallback, `e` is the same object as `httpException`, so passing `e` there matches the present final return. The warning log line comes first, as now, with the same text.

Take a 503 response whose body is JSON with an error field. Today the code reaches the innermost try, parses the `RestResult`, sets `error` to that text, and emits a `TokenError` with code 503 and that text. With the new shape, both guards pass, the helper returns the same text, and the emitted `TokenError` has code 503 and that text, so the retry loop still backs off and tries again. Now take a 400 whose body is an HTML page. Gson fails with a `JsonParseException` subclass, which the current catch swallows, leaving `error` null. The helper catches the same exception type and returns null, so the result is again code 400 with a null error, and renewal stops at once.

There are a few edge cases. I keep the null check on the reader, even though the body normally supplies one. If it were dropped, a null reader would reach Gson and fail with a different exception type that is not caught. A `RestResult` that parses to null, as for an empty body, must still yield null rather than throw, so the helper checks it before calling `getError()`. The helper still creates a fresh `Gson` per call, as the current code does. I do not change how or whether the body is closed, because that lies outside this cleanup.

Nothing outside this block needs to change. The field keeps its name, its type and its anonymous-class form, and it is still passed to `onErrorResumeNext` in the same three places. The comment about the HTTP status feeding `renewTokensWithRetry` moves along with the return it describes. The imports for `Gson`, `JsonParseException`, `ResponseBody` and `Reader` are all still used, now by the helper.

For tests, the valuable cases pin down the mapping table rather than the structure. An `HttpException` with a JSON error body should yield its code and text. One with a non-JSON body should yield its code and a null error. One with an empty error body should also yield its code and a null error. A plain `IOException` should yield a `TokenError` built from the throwable alone. An additional check that a 400 with a body is not retried by `renewTokensWithRetry`, while a 503 is, guards the one place where the code actually drives control flow.

After this, the callback reads top to bottom as three exits, each with a clear condition, and body parsing lives in one short method. That should make any future change to the reported error text a local edit.

@@ -160,34 +160,41 @@
         @Override
         public Observable<? extends TokenResult> call(Throwable e) {
             Logger2.warn(LOG_TAG, "Error while trying to do token request: " + e.getLocalizedMessage());
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
-                retrofit2.Response<?> response = httpException.response();
-                if (response != null) {
-                    String error = null;
-                    ResponseBody body = response.errorBody();
-                    if (body != null) {
-                        Reader stream = body.charStream();
-                        if (stream != null) {
-                            Gson gson = new Gson();
-                            try {
-                                RestResult restResult = gson.fromJson(stream, RestResult.class);
-                                if (restResult != null) {
-                                    error = restResult.getError();
-                                }
-                            } catch (JsonParseException parseException) {
-                                // body is not readable JSON, error stays null
-                            }
-                        }
-                    }
-                    // The HTTP status stored here is what renewTokensWithRetry reads to decide
-                    // whether to retry; for example, a 503 response yields code 503.
-                    return Observable.error(new TokenError(httpException, httpException.code(), error));
-                }
+            if (!(e instanceof HttpException)) {
+                return Observable.error(new TokenError(e));
             }
-            return Observable.error(new TokenError(e));
+            HttpException httpException = (HttpException) e;
+            retrofit2.Response<?> response = httpException.response();
+            if (response == null) {
+                return Observable.error(new TokenError(e));
+            }
+            // The HTTP status stored here is what renewTokensWithRetry reads to decide
+            // whether to retry; for example, a 503 response yields code 503.
+            String error = readServerError(response.errorBody());
+            return Observable.error(new TokenError(httpException, httpException.code(), error));
         }
     };
+
+    /**
+     * Parses an error body as RestResult and returns its error text, or null when there is no
+     * body, no reader, no parsed result or the body is not readable JSON.
+     */
+    private static String readServerError(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        Reader stream = body.charStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            RestResult restResult = new Gson().fromJson(stream, RestResult.class);
+            return restResult != null ? restResult.getError() : null;
+        } catch (JsonParseException parseException) {
+            // body is not readable JSON, error stays null
+            return null;
+        }
+    }
 
 
     @Override
